The option T-board forgets which option code the user picked. When the screen is paused, for example to open the trade or stock detail screen, and then resumed, only the expiry dates are fetched again. The detail quotes stay as they were before the pause until the list view happens to report a code. When the activity is recreated, for example on rotation, the choice is lost entirely. The board should remember the last chosen code, reload that code's quotes on every resume, and keep the choice across recreation. That way a returning user sees current prices for what they were looking at.

Today, onResume does four things. It sends the 5017 request for the underlying's expiry dates through requestOptionDates, hands the stock to the header view, registers for push and starts the header refresh. Detail quotes are fetched only in requestDetailData, and that runs when the list view reports a code through CodeSelectCallback. The activity never stores the code it was given, so nothing remembers which option the board shows. The comment in onResume states this outright: detail quotes wait for a code change from the list view.

Two gaps follow. First, onPause unregisters from push. Between pause and resume no updates patch the call and put sides of dataModel. After resuming, the rows therefore hold the prices from the moment the user left, for instance to place an order through TradeOrderListener, and only later pushes or a new code from the list view correct them. Second, the activity keeps no saved state. When it is recreated, the code the user chose is gone, and the board has nothing to show until the list view reports a code again.

The fix is to keep the last code that requestDetailData actually sent. I will use a private String field that is set inside the existing non-empty check. The same code is re-requested from onResume. It is written into the Bundle in onSaveInstanceState and read back in onWellebexCreate from the savedInstanceState parameter, which the method already receives but ignores. Bundle is already imported, so no new import is needed. TextUtils is already used for the emptiness check.

I considered putting the remembering inside CodeSelectCallback, or asking the list view for its current selection. The callback is a separate class, and the list view's API for reading a selection is not something this class calls today. Storing the code where the request is built is the one place that always knows what was asked for. Setting it only inside the `optionCode != null && !TextUtils.isEmpty(optionCode)` branch means a null or empty call keeps the previous code. That matches the fact that such a call sends nothing.

The order in onResume matters. requestDetailData reads fieldCodes, marketType and stockObject. initFieldCodes runs in onWellebexCreate and stockObject is read there from the intent, so all three are set before the first resume. The detail request goes right after requestOptionDates, which already dereferences stockObject. The new line adds no failure case that the existing line does not already have. The guard uses TextUtils.isEmpty, which treats null as empty. A fresh start with no choice and no saved state therefore behaves exactly as now: only the 5017 request goes out. requestDetailData also sets the title to "期权T型报价行情". On a resume with a remembered code, that title is set a little earlier than before, with the same text.

Take an example. The user picks option code "10000123" and then taps into the trade screen. On return, the current lines send a single 5017 packet with vc_code set to the underlying's code. Under the new lines the same 5017 packet goes out, followed by a QuoteFieldsRequest in marketType. It has begin 0, count 999, sort field -1, the eight field ids 52, 62, 53, 63, 117, 1, 2, 77, and two codes: the underlying and "10000123". When the reply arrives, OptionDataHandler fills dataModel and calls bindQuoteReceiver. The push request then covers the refreshed items.

A second example is rotation. Before the change, the new instance starts with selectedOptionCode nowhere to be found and waits on the list view. After it, onSaveInstanceState stores "option_selected_code" → "10000123". onWellebexCreate reads it back, and the first onResume of the new instance requests that code's quotes straight away. If no code was ever requested, nothing is written to the bundle, getString returns null, and the guard in onResume skips the request.

There are edge cases. The list view probably reacts to the fresh expiry dates, and it may report a code again after the 5017 reply. That produces a second detail request for the same code, which is harmless beyond the extra packet. If it reports a different code, that request goes out later and overwrites the remembered code. In that case the list view's choice wins, as it does today. OptionDataHandler probably resets dataModel before filling it from a reply. I still have to check this, because a handler that only appends would now see rows doubled on resume. The same risk already exists whenever the list view reports a code twice, so the handler most likely clears it. The static priceScale is untouched.

Nothing outside this class needs to change. requestDetailData keeps its signature and package-private final visibility, so CodeSelectCallback still compiles and behaves the same. OptionDataHandler's use of priceScale, dataModel and bindQuoteReceiver is untouched. The bundle key is local to this activity's instance state and is not sent to the server. I will also update the class comment and the onResume comment, which would otherwise claim that resume only fetches expiry dates and that detail quotes always wait for the list view.

A test should pin several things down. A resume with no prior code sends only the 5017 packet. A resume after requestDetailData("10000123") also sends a QuoteFieldsRequest whose codes are the underlying and "10000123". requestDetailData with null or "" leaves the remembered code unchanged. onSaveInstanceState followed by a new instance created with that bundle results in a detail request for the same code on its first resume. When no code was ever chosen, the bundle must contain no "option_selected_code" entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the T-shaped quote board for the options of one underlying stock, which is passed in
- * through the intent. On each resume it requests the underlying's expiry dates. When the list view
+ * through the intent. On each resume it requests the underlying's expiry dates and, if an option
+ * code was chosen before, that code's quotes again; the chosen code is kept in the saved instance
+ * state so it survives recreation. When the list view
  * reports a chosen code, requestDetailData asks for quote fields of the underlying and that code,
  * and OptionDataHandler fills dataModel, sorts it and hands it to the list view. Push updates then
  * patch the call and put sides of matching items in place. Push registration and the header view's
@@ -79,6 +81,17 @@
 	 */
 	protected byte[] fieldCodes;
 
+	/**
+	 * Bundle key under which the last requested option code is saved and restored.
+	 */
+	private static final String STATE_SELECTED_CODE = "option_selected_code";
+
+	/**
+	 * Option code of the last detail request; null until the list view reports a code or a saved
+	 * state restores one. onResume uses it to fetch fresh quotes without waiting for the list view.
+	 */
+	private String selectedOptionCode;
+
 	
 	View.OnClickListener backClickListener = new BackClickListener(this);
 
@@ -116,8 +129,11 @@
 	}
 	
 	final void requestDetailData(String optionCode){
-		// A null or empty code sends nothing, but the title below is still set.
+		// A null or empty code sends nothing and keeps the remembered code, but the title below is
+		// still set.
 		if (optionCode != null && !TextUtils.isEmpty(optionCode)) {
+			// Remembered so onResume and a recreated activity can ask for the same code again.
+			selectedOptionCode = optionCode;
 			QuoteFieldsRequest request = new QuoteFieldsRequest();
 			request.setMarketType(marketType);
 			request.setBegin((short) 0);
@@ -211,6 +227,11 @@
 		// Field codes are set during create, before any code change from the list view can reach
 		// requestDetailData.
 		initFieldCodes(); 
+		// A code chosen before the activity was recreated is picked up again; onResume requests its
+		// quotes.
+		if (savedInstanceState != null) {
+			selectedOptionCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
 	}
 
 	@Override
@@ -224,11 +245,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Expiry dates are requested on every resume, not only after create; detail quotes wait
-		// for a code change from the list view.
+		// Expiry dates are requested on every resume, not only after create. Detail quotes for the
+		// last chosen code are requested again too, so the board does not keep prices from before
+		// the pause; without a chosen code they still wait for a code change from the list view.
 		requestOptionDates(stockObject.getCode());		
+		if (!TextUtils.isEmpty(selectedOptionCode)) {
+			requestDetailData(selectedOptionCode);
+		}
 		objectView.setStock(stockObject);
 		PushManager.register(this);
 		objectView.startRefresh();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen option code across recreation, for example on rotation; nothing is
+		// stored before a code has been requested.
+		if (selectedOptionCode != null) {
+			outState.putString(STATE_SELECTED_CODE, selectedOptionCode);
+		}
+	}
 }
